When the command-line heap dump analyzer works through several files, a dump that cannot be analyzed leaves only a stack trace somewhere in the output, and the process still exits with 0. A script cannot tell a clean run from a broken one. A failed analysis should give its own exit code, distinct from the existing 1 for missing snapshot files, and the usage text should list the codes. Runs over several files should end with totals and the files that failed or were skipped. A `stoponfailure` true|false option, off by default, should skip the remaining files after a failure.

The loop in execute treats a HeapDumpException as something to show and then forget. The catch block clears the indeterminate progress, prints the stack trace and lets the loop go on to the next file. After the loop comes an unconditional exit(0). Nothing between the catch and the exit remembers that a file went wrong, so the result of the process says only that the loop reached its end.

That is a poor fit for a tool that takes a list of files and is started from a command line. Such a tool is probably run unattended, after a test run or overnight, and the exit code is the first thing a calling script looks at. With the present behaviour the script would have to search the error output for a stack trace. A person has the same difficulty on a smaller scale, because the trace of an early failure is followed by the messages of every later file.

Take three dumps, a.hprof, b.hprof and c.hprof, where the second raises a HeapDumpException with the message "unknown format". Today a.hprof ends with the done message, b.hprof ends with a stack trace, c.hprof ends with the done message, and the process exits with 0. If all three fail, the exit code is still 0. The header comment even states this, so that comment has to change together with the behaviour.

The core of the solution is to record what became of each file. I keep a list of results in the order of the snapshot files, each holding the file, an outcome and, for a failure, a reason. The outcomes are analyzed, failed and skipped. Everything else follows from that list: the exit code, the totals and the lines naming the files that need attention.

A boolean set in the catch block would be enough for the exit code alone. It would not say which files failed, though, and that is the question somebody asks directly after seeing a nonzero code. A map keyed by file is another possibility, but the same file can be named twice in the arguments, and a map would fold both attempts into one and spoil the totals. A plain list keeps one entry per attempt.

For the exit code I do not want to reuse 1. parseArguments already exits with 1 when no snapshot file results from the arguments, and that is a different kind of problem: the command line is wrong, as opposed to a dump being unreadable. A script may want to stop on the first and merely report the second. So a failed analysis gives 2, and the three values get names, which keeps the usage text and the exit calls in step. Whether the shared command-line base already uses 2 for something of its own still has to be checked.

The change from 0 to 2 is visible to existing scripts, and it is meant to be. A script that ignores the code is unaffected, while one that stops on nonzero codes will now stop when a dump could not be analyzed. Runs in which every file succeeds keep 0, and so does printing the usage. Because the codes now carry meaning, the usage text should list them after the options; otherwise the only way to learn about 2 is to run into it.

Going on after a failure is the right default, since one damaged dump should not cost the results of the others. Heap analysis can be expensive, however, and someone who needs the complete set gains nothing from more work once a file has failed. That is what stoponfailure is for. It is registered next to the other true|false options, so it is listed with them, and its value counts as true only when it equals "true" ignoring case. Leaving it out means false, which keeps the present order of work.

I considered breaking out of the loop when the option applies. The files after the failure would then have no entry, and the totals would have to work out the difference from the size of the input. Letting the loop run on and recording each remaining file as skipped at the top of the body is simpler and keeps one entry per file. The check comes before the analyzing message is built, so a skipped file is never announced as being analyzed.

With the same three files and no option given, the new run still tries all of them. It then prints an empty line, "2 of 3 snapshot files analyzed, 1 failed, 0 skipped" and "  failed: b.hprof: unknown format", and exits with 2. With stoponfailure set to true, c.hprof is never opened. The totals become "1 of 3 snapshot files analyzed, 1 failed, 1 skipped", the line for b.hprof is followed by "  skipped: c.hprof", and the code is again 2.

The summary names only the files that were not analyzed. Repeating forty successful names around a single failure would bury the line that matters, and each success has already printed its done message. For a run with one file I print no summary at all: the stack trace or the done message is the last thing on the screen anyway, so the output of the simplest use stays as it is and only the exit code differs on failure.

There are a few edges. An exception can have no message, and "failed: b.hprof: null" would be useless, so the reason falls back to the exception's own string form, which at least carries its class name. The stack trace remains, since the summary is a pointer to the problem and no replacement for the detail. A failure on the last file with stoponfailure set skips nothing, so the totals show 0 skipped. Only HeapDumpException is recorded; an unchecked exception still leaves the loop as it does now, and I see no reason to widen the catch for this purpose.

The new texts are plain English strings, in the manner of the existing "Please specify a snapshot file." line. The other option descriptions come from Messages, and moving the new ones there would need entries outside this class, which can follow separately. The comment that counts six registered options has to say seven. ProgressBarListener holds a reference to this application and receives it through its constructor; the class name and the public exit method keep their form, so that use is not disturbed.

A test should pin down the exit codes first: 0 when all files succeed, 2 when one of several fails, 2 when the only file fails, and still 1 when no snapshot file is given. It should then check that by default the file after a failing one is analyzed, that with stoponfailure set to true it is not, and that the totals add up to the number of files in both cases. A failure without a message deserves a case of its own, as does a single successful file, which must print no summary.

@@ -3,8 +3,10 @@
  * true|false flags. parseArguments turns each leftover argument into snapshot files and exits with
  * code 1 when none result. execute then initializes the frontend and console, builds one
  * HeapAnalysisOptions shared by every file and runs a HeapDumpAnalyzer per file, mirroring its
- * progress on the console. The process exits with 0 once all files have been tried, including when
- * some analyses failed.
+ * progress on the console. The outcome of each file is recorded, and a run over several files ends
+ * with a summary of them. The process exits with 0 when every file was analyzed and with code 2 when
+ * at least one analysis failed. A failure does not keep the following files from being analyzed
+ * unless the stoponfailure option is set.
  */
 package com.zendeno.frontend;
 
@@ -44,13 +46,35 @@
 
     private static final String RETAINED_OPTION = "retained";
 
+    private static final String STOP_ON_FAILURE_OPTION = "stoponfailure";
+
+    /**
+     * Every snapshot file was analyzed, or only the usage was printed.
+     */
+    private static final int EXIT_SUCCESS = 0;
+
+    /**
+     * The arguments did not result in any snapshot file.
+     */
+    private static final int EXIT_NO_SNAPSHOTS = 1;
+
+    /**
+     * At least one snapshot file could not be analyzed.
+     */
+    private static final int EXIT_ANALYSIS_FAILED = 2;
+
     /**
      * Filled by parseArguments and read in execute; the order follows the arguments.
      */
     private List<File> snapshotFiles;
 
     /**
-     * Registers the six true|false options that printUsage lists through printOptions.
+     * Filled by execute with one entry per snapshot file, in the order of snapshotFiles.
+     */
+    private final List<SnapshotResult> results = new ArrayList<>();
+
+    /**
+     * Registers the seven true|false options that printUsage lists through printOptions.
      */
     public AnalyzeHeapDumpApplication() {
         snapshotFiles = new ArrayList<>();
@@ -62,6 +86,8 @@
         getCommands().add(new CliOption(RETAIN_WEAK_OPTION, "true|false", Messages.get("retain.weak.help.console")));
         getCommands().add(new CliOption(RETAIN_PHANTOM_OPTION, "true|false", Messages.get("retain.phantom.help.console")));
         getCommands().add(new CliOption(RETAIN_FINALIZER_OPTION, "true|false", Messages.get("retain.finalizer.help.console")));
+        getCommands().add(new CliOption(STOP_ON_FAILURE_OPTION, "true|false",
+                "Skip the remaining snapshot files after one could not be analyzed. The default is false."));
     }
 
     @Override
@@ -77,6 +103,12 @@
         int size = snapshotFiles.size();
         for (int i = 0; i < size; i++) {
             File file = snapshotFiles.get(i);
+
+            // The loop goes on after a failure in any case, so that skipped files are recorded too.
+            if (isStopOnFailure() && hasFailures()) {
+                results.add(new SnapshotResult(file, Outcome.SKIPPED, null));
+                continue;
+            }
 
             String message;
             // With three files, the second prints the analyzing message followed by " (2/3)"; a
@@ -117,13 +149,59 @@
                 // starts from a normal progress display.
                 console.setIndeterminateProgress(false);
                 printSuccess(Messages.get("done.console"));
+                results.add(new SnapshotResult(file, Outcome.ANALYZED, null));
             } catch (HeapDumpException e) {
                 console.setIndeterminateProgress(false);
                 e.printStackTrace();
-            }
-        }
-
-        exit(0);
+                // Without a message, the string form still tells the class of the exception.
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                results.add(new SnapshotResult(file, Outcome.FAILED, reason));
+            }
+        }
+
+        // For a single file, the output above already says everything.
+        if (size > 1) {
+            printSummary();
+        }
+
+        exit(hasFailures() ? EXIT_ANALYSIS_FAILED : EXIT_SUCCESS);
+    }
+
+    /**
+     * False when the option is not given, so that all files are tried by default.
+     */
+    private boolean isStopOnFailure() {
+        return "true".equalsIgnoreCase(getOptions().getProperty(STOP_ON_FAILURE_OPTION, null));
+    }
+
+    private boolean hasFailures() {
+        return countResults(Outcome.FAILED) > 0;
+    }
+
+    private int countResults(Outcome outcome) {
+        int count = 0;
+        for (SnapshotResult result : results) {
+            if (result.outcome == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Prints the totals followed by one line for each file that was not analyzed. Analyzed files are
+     * only counted, so that failures are not lost in a long list.
+     */
+    private void printSummary() {
+        console.println("");
+        console.println(countResults(Outcome.ANALYZED) + " of " + results.size() + " snapshot files analyzed, " +
+                countResults(Outcome.FAILED) + " failed, " + countResults(Outcome.SKIPPED) + " skipped");
+
+        for (SnapshotResult result : results) {
+            if (result.outcome != Outcome.ANALYZED) {
+                console.println("  " + result.getDescription());
+            }
+        }
     }
 
     /**
@@ -192,9 +270,14 @@
         printLine(Messages.get("options.console"));
         printOptions(getCommands());
         printLine("");
+        printLine("Exit codes:");
+        printLine("      " + EXIT_SUCCESS + "  all snapshot files were analyzed");
+        printLine("      " + EXIT_NO_SNAPSHOTS + "  no snapshot file was specified");
+        printLine("      " + EXIT_ANALYSIS_FAILED + "  at least one snapshot file could not be analyzed");
+        printLine("");
 
         // Printing usage ends the process with exit code 0.
-        exit(0);
+        exit(EXIT_SUCCESS);
     }
 
     /**
@@ -214,7 +297,7 @@
 
         if (snapshotFiles.isEmpty()) {
             System.err.println("Please specify a snapshot file.");
-            exit(1);
+            exit(EXIT_NO_SNAPSHOTS);
         }
 
         return leftoverArgs;
@@ -224,4 +307,46 @@
         InstallerUtil.setStartupVmParameters();
         run(new AnalyzeHeapDumpApplication(), args);
     }
+
+    /**
+     * What became of a snapshot file. The label is the word used in the summary.
+     */
+    private enum Outcome {
+
+        ANALYZED("analyzed"),
+        FAILED("failed"),
+        SKIPPED("skipped");
+
+        private final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The outcome for one snapshot file.
+     */
+    private static class SnapshotResult {
+
+        private final File file;
+
+        private final Outcome outcome;
+
+        /**
+         * Why the analysis failed, null for the other outcomes.
+         */
+        private final String reason;
+
+        SnapshotResult(File file, Outcome outcome, String reason) {
+            this.file = file;
+            this.outcome = outcome;
+            this.reason = reason;
+        }
+
+        String getDescription() {
+            String description = outcome.label + ": " + file;
+            return reason != null ? description + ": " + reason : description;
+        }
+    }
 }
